When the connection comes back, the offline screen can only do one thing: it finishes the whole app. A user who loses the network for a few seconds therefore loses their place and has to start the app again. Callers should be able to ask for the offline screen to go back to the screen the user came from instead, and that screen should get the orientation it had before the portrait lock. Screens opened without asking for this must keep closing the app on reconnect, and a back press must close the app in either case.

Today `onViewCreated` reacts to a connection in two places. The `onEach` step calls `activity?.finishAffinity()` for every `true` value, and the coroutine launched in `viewLifecycleOwner.lifecycleScope` calls it once `first { it == true }` returns. Both do the same thing, so the app closes as soon as the network is back, and nothing lets a caller choose otherwise. That suits a hard stop, but it is harsh for a short dropout in the middle of a task.

I want the choice to belong to whoever opens the screen, so I make it a fragment argument set through a `newInstance` function in a companion object. A constructor parameter would not survive, because the fragment manager recreates fragments through the empty constructor, whereas arguments are kept. The argument defaults to `true`, and a fragment without arguments also reads as `true`. `InternetConnectionErrorFragment()` therefore behaves as it does now.

The two triggers need care. Calling `finishAffinity` twice on the same activity is harmless, but calling `popBackStack` twice could remove two entries and throw away the screen the user wants back. So the `onEach` step acts only when the app is to be closed, and the coroutine built on `first` alone handles the return. Since `first` completes after one match, the pop is requested once per view.

Take the values `null`, `false`, `true` from the flow. Under the present lines, `null` and `false` do nothing, and `true` finishes the activity from whichever of the two places sees it. With the default argument that remains so. With `closeAppOnReconnect = false`, the same `true` passes through `onEach` without effect, the coroutine wakes up, and the fragment pops itself off the back stack while the activity stays alive.

A living activity exposes a second problem. `onViewCreated` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, which does not matter while the activity is about to be finished, but would leave the previous screen stuck in portrait. So I read the old value before applying the lock and put it back on return. If the activity had `SCREEN_ORIENTATION_SENSOR`, the present lines replace it with portrait and keep no record of it; under the new lines, the return sets it back to `SCREEN_ORIENTATION_SENSOR`.

Reading the value once is not enough, because the lock itself can recreate a landscape activity. The new fragment instance would then read portrait as the "old" value. I therefore write the remembered orientation in `onSaveInstanceState` and prefer the saved value over a fresh reading. Restoring it in `onDestroyView` looks tidier, but that callback also runs during such a recreation. It would ask for landscape just as the new instance asks for portrait, and the two could fight. Restoring only when the screen really goes back avoids this.

The network may also return while the app is in the background. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, so I wrap the return in `withStarted`, which waits until the view lifecycle is at least started. It comes from the same AndroidX lifecycle library as `lifecycleScope`, though the project's version probably needs checking, since the function only arrived in 2.5. If the connection drops again before the user comes back, the pop still happens; I accept that, because the earlier screen then meets the loss as it would any other. The app-closing path keeps acting straight away, as it does now.

If the caller did not put this fragment on the back stack, `popBackStack` would do nothing and the user would sit on an offline screen with a working connection. For that case I fall back to `finishAffinity`, which is today's outcome. The check only tells whether the stack is empty, not whether the top entry belongs to this fragment, so the comment on `newInstance` states that the transaction has to be on the back stack. Back press stays as it is in both modes, since stepping back to a screen that needs the network would defeat the purpose of this one. The file's header comment describes only closing, so it has to describe both outcomes.

`ConnectionStateCollector` takes this fragment in its constructor, and `networkAvailabilityPoller` is an extension on it; neither signature is affected. Whether either of them finishes the activity on its own still has to be checked before a caller asks for the return. Tests should pin down that a fragment without arguments finishes the activity on the first `true`, that the return option pops exactly one entry and restores the earlier orientation even after a recreation, that a connection arriving in the background waits for the next start, and that an empty back stack still closes the app.

@@ -1,8 +1,10 @@
 /*
- * Shows a portrait-locked offline screen and closes the app's task activities once the network
- * monitor's flow reports a connection. onCreateView inflates the data-binding layout, and
+ * Shows a portrait-locked offline screen until the network monitor's flow reports a connection.
+ * By default the first true value then closes the app's task activities; a fragment made with
+ * newInstance(closeAppOnReconnect = false) goes back to the previous screen instead and gives the
+ * activity its earlier orientation. onCreateView inflates the data-binding layout, and
  * onViewCreated then links it to the fragment. A back press calls finishAffinity on the host
- * activity, and so does the first true value from the network flow.
+ * activity in both cases.
  */
 package com.dalbetra.app.ui.main.coach.connection
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.dalbetra.app.R
 import app.databinding.InternetErrorBinding
 import app.util.collectIn
@@ -36,6 +39,13 @@
   /** View Binding */
   lateinit var binding: InternetErrorBinding
 
+  /** Whether a restored connection closes the app; true unless the arguments say otherwise */
+  private val closeAppOnReconnect: Boolean
+    get() = arguments?.getBoolean(ARG_CLOSE_APP_ON_RECONNECT, true) ?: true
+
+  /** Orientation the activity had before this screen locked it to portrait */
+  private var previousOrientation: Int? = null
+
   /**
    * Inflates the layout
    */
@@ -56,6 +66,12 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The lock can recreate the activity, so a saved value wins over the current one, which may
+    // already be portrait.
+    previousOrientation = previousOrientation
+      ?: savedInstanceState?.takeIf { it.containsKey(KEY_PREVIOUS_ORIENTATION) }
+        ?.getInt(KEY_PREVIOUS_ORIENTATION)
+      ?: activity?.requestedOrientation
     /** Lock to portrait mode */
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     /** Bind fragment to binding */
@@ -68,7 +84,7 @@
 
     // listen to the network status
     networkAvailabilityManager.networkCallback.value
-      .onEach { connected -> if (connected == true) activity?.finishAffinity() }
+      .onEach { connected -> if (connected == true && closeAppOnReconnect) activity?.finishAffinity() }
       .collectIn(viewLifecycleOwner, false)
 
     // Runs in the view's lifecycle scope, so the wait is cancelled if the view is destroyed before
@@ -77,8 +93,43 @@
       launch {
         // Suspends until the first true value; false or null values are skipped.
         networkAvailabilityManager.networkCallback.value.first { it == true }
-        activity?.finishAffinity()
+        if (closeAppOnReconnect) {
+          activity?.finishAffinity()
+        } else {
+          // The back stack must not change after the state is saved, so wait for the foreground.
+          viewLifecycleOwner.withStarted { returnToPreviousScreen() }
+        }
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+  }
+
+  /**
+   * Goes back to the screen below this one, or closes the app if the back stack is empty
+   */
+  private fun returnToPreviousScreen() {
+    if (parentFragmentManager.backStackEntryCount == 0) {
+      activity?.finishAffinity()
+      return
+    }
+    parentFragmentManager.popBackStack()
+    previousOrientation?.let { activity?.requestedOrientation = it }
+  }
+
+  companion object {
+    private const val ARG_CLOSE_APP_ON_RECONNECT = "close_app_on_reconnect"
+    private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+
+    /**
+     * Creates the screen. With closeAppOnReconnect set to false, the transaction that shows it
+     * must be added to the back stack.
+     */
+    fun newInstance(closeAppOnReconnect: Boolean = true) = InternetConnectionErrorFragment().apply {
+      arguments = Bundle().apply { putBoolean(ARG_CLOSE_APP_ON_RECONNECT, closeAppOnReconnect) }
+    }
+  }
 }
